The code that builds the dialog for adding a Failover Manager to a management group is one long run in which every component carries its own hand-written copy of almost the same layout settings. The few real differences, such as the wider gap above the selection panel, are lost among the repeats, so adjusting spacing or adding a row means touching several copies and hoping none is missed. Rework it so each shared layout rule and the choice of the found or not-found message are stated once. The dialog must look and read exactly as now.

The init method fills a single GridBagLayout panel with five components: the management group caption, the group name, the description, the message about whether a FOM is found, and the FOM selection panel. Before each one is added, a GridBagConstraints object is filled in by hand. The first declares c1, and the other four assign a fresh object to the same variable and set it up again.

Reading those five set-ups side by side, I find very little that differs. All of them anchor WEST and have a left and a bottom inset of 5. The name, the description and the message use identical values throughout: insets of 5 on every side, weightx of 1.0, HORIZONTAL fill and a gridwidth of REMAINDER. The selection panel is that same row with a top inset of 10, a weighty of 1.0 and BOTH as its fill. The caption is the odd one out, with a right inset of 0 and no weight, fill or gridwidth at all.

So there are really three rules here: a caption that keeps its natural width, a component that takes what is left of the row, and a row that also grows in height. The present code never says so. A maintainer has to compare roughly forty lines to learn that three of the blocks are the same and that the 10 is probably deliberate. Changing the general spacing means finding the same number in every block, and a missed one shows up only as a slightly crooked dialog.

The message choice has a smaller version of the same trouble. The row count test sits at the tail of the layout code, with a setText call in each branch, so picking a text and putting it on the label are mixed together. I want the choice to be something that can be read on its own, and init to do one setText.

My plan is to give each rule a small private helper that takes the panel and the component. addCaptionCell handles the caption, addRowEnd handles the name, the description and the message, and addGrowingRow handles the selection panel. Beneath them, createCellConstraints holds what all five share and createRowConstraints adds what the four row-closing components share. init then reads as a list of what the dialog contains, in order.

The lightest alternative is to keep one c1 and reuse it, changing only what differs between components. GridBagLayout copies the constraints when a component is added, so that works, but it makes each component depend on whatever state the previous one leaves behind. Moving a row, or slipping in one that needs other settings, then quietly alters the rows after it. A fresh object from a named helper has no such trap.

Another option is one general helper taking insets, weights, fill and gridwidth as arguments. That shortens the code but moves the puzzle into the argument list: three calls would still repeat the same values, and nothing would say why. Nested panels or a different layout manager would be a bigger step and could shift pixels, which is exactly what must not happen here.

The group name needs some care over wording. It is not alone on its row, because the caption comes first and takes one cell. With REMAINDER, the name takes the rest of that row and closes it, while the description and the message, which start a row of their own, span the whole width. That is why I name the helper for ending a row and not for filling one, and why its comment mentions both cases.

For the numbers, I introduce GAP for the 5 and SELECTION_PANEL_TOP_GAP for the 10. The caption's right inset stays a plain 0, with a comment that the following component brings its own left gap. The insets passed to addCenterComponent also contain a 5, but they describe the margin around the whole panel, not the space between its components, so I leave them alone and do not tie them to GAP.

Taking the description as an example, the present lines give it Insets(5, 5, 5, 5), WEST, weightx 1.0, HORIZONTAL and REMAINDER. Through addRowEnd, createRowConstraints is called with GAP and passes 5 and 5 down as the top and right gaps, so the same insets and anchor come out, and the row settings are then put on top. weighty is not set in either form and keeps its default of 0. The selection panel gets Insets(10, 5, 5, 5), weightx and weighty of 1.0, BOTH and REMAINDER both ways, since addGrowingRow overrides only the fill and sets weighty after the row rules are in place.

For the message, a table with 0 rows leads to the noFomFound2 text through getHtmlString, and a table with, say, 2 rows leads to the fomFound text through getString. getFomFoundMessage keeps both the condition and the difference between the two lookups, because only the first text is fetched as HTML. It reads fomSelectionPanel, so it has to be called after that field is assigned. init still calls it after the selection panel has been added, which satisfies that.

I am not making the message follow the table while the dialog is open. It is set once today, the existing comment says so, and I keep that comment next to the setText call. Following the table would be a change in behaviour and would need knowledge of how the table reports changes, which still has to be checked. Having the choice in one method at least gives such a step an obvious place to start.

Other code constructs this dialog with a frame and a model, asks it for the selected FOM, and calls doesMgNeedAFom statically. None of that is affected, since every new member is private and init keeps its signature. The helpers that only touch the panel are static, which makes it plain that they do not depend on the dialog's state. They take a Component, the type panel.add already needs for each of these five, so the only new import is java.awt.Component.

A test worth having pins the layout and not the helpers. It builds the dialog, finds the inner panel, and asks its GridBagLayout for the constraints of each of the five children in order, comparing insets, weights, fill, gridwidth and anchor with the values above. A second check covers the message for an empty table and for one with at least one row. Both should hold equally against the present code, which is the point of this work. Building the dialog probably needs a graphical environment and a populated data model, so opening it by hand and resizing it is a sensible companion check: the selection panel alone should take up the extra height.

@@ -9,6 +9,7 @@
 import com.selrenor.scc.nsmConfigGUI.LHN_Label_Highlight;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,14 @@
      * at 650x500 and cannot be shrunk below that.
      */
     private static Dimension dlgSize = new Dimension(650, 500);
+    /**
+     * The usual gap, in pixels, around the components of the dialog.
+     */
+    private static final int GAP = 5;
+    /**
+     * The wider gap that sets the FOM selection panel apart from the text above it.
+     */
+    private static final int SELECTION_PANEL_TOP_GAP = 10;
     private AddSystemsToClusterDialog.FomSelectionPanel fomSelectionPanel = null;
 
     /**
@@ -55,6 +64,11 @@
         setMinimumSize(dlgSize);
     }
 
+    /**
+     * Builds the content from top to bottom: the management group caption and
+     * name on one row, the description, the message telling whether a FOM was
+     * found, and the FOM selection panel.
+     */
     private void init(String sys_id) {
         jButtonHelp.setHelpID("AddFomtToMg");
 
@@ -64,64 +78,85 @@
         LHN_Label_Highlight lblMG = new LHN_Label_Highlight(
                 ApplicationMessages
                         .getString("AddFomToManagementGroupDialog.mgLabel"));
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.insets = new Insets(5, 5, 5, 0);
-        c1.anchor = GridBagConstraints.WEST;
-        panel.add(lblMG, c1);
+        addCaptionCell(panel, lblMG);
 
         // The system id is shown as the management group name.
         JLabel lblMgName = new JLabel(sys_id);
-        c1 = new GridBagConstraints();
-        c1.insets = new Insets(5, 5, 5, 5);
-        c1.anchor = GridBagConstraints.WEST;
-        c1.weightx = 1.0;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        c1.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(lblMgName, c1);
+        addRowEnd(panel, lblMgName);
 
         JLabel lblDescription = new JLabel(
                 ApplicationMessages
                         .getHtmlString("AddFomToManagementGroupDialog.topMsg"));
-        c1 = new GridBagConstraints();
-        c1.insets = new Insets(5, 5, 5, 5);
-        c1.anchor = GridBagConstraints.WEST;
-        c1.weightx = 1.0;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        c1.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(lblDescription, c1);
+        addRowEnd(panel, lblDescription);
 
         final JLabel lblFomFound = new JLabel();
-        c1 = new GridBagConstraints();
-        c1.insets = new Insets(5, 5, 5, 5);
-        c1.anchor = GridBagConstraints.WEST;
-        c1.weightx = 1.0;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        c1.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(lblFomFound, c1);
+        addRowEnd(panel, lblFomFound);
 
         fomSelectionPanel = new AddSystemsToClusterDialog.FomSelectionPanel();
-        c1 = new GridBagConstraints();
-        c1.insets = new Insets(10, 5, 5, 5);
-        c1.anchor = GridBagConstraints.WEST;
-        c1.weightx = 1.0;
-        c1.weighty = 1.0;
-        c1.fill = GridBagConstraints.BOTH;
-        c1.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(fomSelectionPanel, c1);
+        addGrowingRow(panel, fomSelectionPanel, SELECTION_PANEL_TOP_GAP);
 
         // The message is chosen once, from the table's row count right after the panel is built.
         // Nothing here updates it if the table changes later.
-        if (fomSelectionPanel.getFomTable().getRowCount() == 0) {
-            lblFomFound
-                    .setText(ApplicationMessages
-                            .getHtmlString("AddFomToManagementGroupDialog.noFomFound2"));
-        } else {
-            lblFomFound
-                    .setText(ApplicationMessages
-                            .getString("AddFomToManagementGroupDialog.fomFound"));
-        }
+        lblFomFound.setText(getFomFoundMessage());
 
         super.addCenterComponent(panel, new Insets(0, 5, 0, 5));
+    }
+
+    /**
+     * Chooses the message shown above the FOM selection panel, from the row
+     * count its table has at the time of the call. The panel must exist.
+     */
+    private String getFomFoundMessage() {
+        if (fomSelectionPanel.getFomTable().getRowCount() == 0)
+            return ApplicationMessages
+                    .getHtmlString("AddFomToManagementGroupDialog.noFomFound2");
+        return ApplicationMessages
+                .getString("AddFomToManagementGroupDialog.fomFound");
+    }
+
+    /**
+     * Adds a caption that keeps its own width and leaves the rest of the row
+     * to the next component.
+     */
+    private static void addCaptionCell(JPanel panel, Component caption) {
+        // No gap on the right, the next component brings its own left gap.
+        panel.add(caption, createCellConstraints(GAP, 0));
+    }
+
+    /**
+     * Adds a component that takes the rest of the current row and closes it.
+     * If nothing was added to the row before, it spans the whole width.
+     */
+    private static void addRowEnd(JPanel panel, Component component) {
+        panel.add(component, createRowConstraints(GAP));
+    }
+
+    /**
+     * Adds a component like addRowEnd does, but with the given gap above it and
+     * with all the spare height of the panel.
+     */
+    private static void addGrowingRow(JPanel panel, Component component,
+            int topGap) {
+        GridBagConstraints constraints = createRowConstraints(topGap);
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        panel.add(component, constraints);
+    }
+
+    private static GridBagConstraints createRowConstraints(int topGap) {
+        GridBagConstraints constraints = createCellConstraints(topGap, GAP);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        return constraints;
+    }
+
+    private static GridBagConstraints createCellConstraints(int topGap,
+            int rightGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(topGap, GAP, GAP, rightGap);
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
     }
 
     /**
